Both places that consult the user's last VIN choice decide twice over which view callback runs. The fuzzy candidate path calls onFuzzyList from two separate branches, and the model-selection path calls showSelectModelDialog from two separate branches, each behind its own view check. Each path should work out the remembered selection first and then dispatch to the view once, with exactly the same callbacks and arguments as today.

Both paths follow the same pattern. getFuzzy fetches candidates and then asks vinLastChoice for the remembered pick. If the code is 1, it parses a FuzzyEntity, marks the candidate whose id matches, and calls onFuzzySelect when something matched or onFuzzyList when nothing did. Any other code also leads to onFuzzyList. The 4005 branch of searchVins works the same way with VinQuerySelectModelEntity. A match re-runs searchVins with the remembered brandCode and mcid and stores the list under the VIN key. No match, or a non-1 code, leads to showSelectModelDialog. As a result the "show the plain list" and "show the dialog" calls each appear twice, each time with its own null check on the view. Any change to their arguments has to be made in two places that can drift apart.

I reshape each path into two steps. First, isSelect is declared up front as false, and the parse-and-mark work runs only when code is 1. It also keeps what the dispatch needs: the remembered brand code in getFuzzy, and the entity plus the remembered mcid in searchVins. Second, a single if/else on isSelect chooses the callback. A non-1 code leaves isSelect false, so it falls into the same branch as "no match", which is what happens today. I considered pulling the user-data lookup or the whole last-choice request into a shared helper. The two paths parse into different entity types and act differently on a match, though, so a helper would need callbacks of its own and would hide more than it saves.

Behaviour has to stay as it is. In getFuzzy, an empty remembered id still skips the loop and goes to onFuzzyList with platformCode and the message from the second response. A match still passes the remembered brandCode to onFuzzySelect. I check the view once before dispatching, which matches the two per-branch checks it replaces. In searchVins, PreferencesUtil.saveString still runs after a match even when the view is gone, because only the recursive searchVins call stays behind the view check. The mcid local still shadows the parameter, now from its declaration onward, so I update that comment. An empty data string would still make Gson return null and fail on the field access, exactly as it does today. I am deliberately leaving that alone.

Two examples. Say the candidates are ids a, b and c, and the last choice is b with brandCode "x". Today b is marked and onFuzzySelect gets "x". Afterwards the same thing happens, because isSelect turns true and the stored brand code is "x". Now say last choice returns code 0. Today the else branch calls onFuzzyList with platformCode. Afterwards isSelect stays false and the single else calls the same onFuzzyList with the same arguments.

A test should pin down three vinLastChoice cases for each path: code 1 with a match, code 1 without a match, and a non-1 code. It should check which view method is called and with which brand code. For the model path it should also check that the preference is written only on a match.

@@ -154,13 +154,14 @@
                                     int code = jsonObject.optInt("code",-1);
                                     String data = jsonObject.optString("data");
                                     String msg = jsonObject.optString("msg");
+                                    //是否还是选中状态
+                                    boolean isSelect = false;
+                                    String selectBrandCode = null;
                                     if(code ==1){
                                         // The data field holds the last choice as a JSON object;
                                         // only its id and brandCode are used.
                                         FuzzyEntity fuzzyEntity = new Gson().fromJson(data, FuzzyEntity.class);
 
-                                        //是否还是选中状态
-                                        boolean isSelect = false;
                                         // With an empty id no flag is touched and isSelect stays
                                         // false, so the list goes to onFuzzyList. Example:
                                         // candidates a, b, c with last choice b mark only b and go
@@ -176,26 +177,18 @@
                                                 }
                                             }
                                         }
-
-                                        if(isSelect){
-                                            if(mViewRef.get() != null){
-                                                // The brand code passed here comes from the
-                                                // remembered choice, not from the platformCode
-                                                // argument.
-                                                mViewRef.get().onFuzzySelect(listEntity.data, fuzzyEntity.brandCode,vin,msg);
-                                            }
-                                        }else{
-                                            if(mViewRef.get() != null){
-                                                mViewRef.get().onFuzzyList(listEntity.data,platformCode,vin,msg);
-                                            }
-                                        }
-
+                                        selectBrandCode = fuzzyEntity.brandCode;
+                                    }
+
+                                    if(mViewRef.get() == null) return;
+                                    if(isSelect){
+                                        // The brand code passed here comes from the remembered
+                                        // choice, not from the platformCode argument.
+                                        mViewRef.get().onFuzzySelect(listEntity.data, selectBrandCode,vin,msg);
                                     }else{
-                                        // A non-1 last-choice code still shows the plain candidate
-                                        // list, using the message from that second response.
-                                        if(mViewRef.get() != null){
-                                            mViewRef.get().onFuzzyList(listEntity.data,platformCode,vin,msg);
-                                        }
+                                        // No match, or a non-1 last-choice code, shows the plain
+                                        // candidate list with the message from that second response.
+                                        mViewRef.get().onFuzzyList(listEntity.data,platformCode,vin,msg);
                                     }
                                 } catch (JSONException e) {
                                     // A malformed last-choice response is only logged, and the
@@ -273,13 +266,15 @@
                                             JSONObject jsonObject = new JSONObject(s);
                                             int code = jsonObject.optInt("code", -1);
                                             String data = jsonObject.optString("data");
+                                            boolean isSelect = false;
+                                            VinQuerySelectModelEntity vinQuerySelectModelEntity = null;
+                                            // Shadows the mcid parameter; from here on, mcid is
+                                            // the remembered choice.
+                                            String mcid = null;
                                             if(code == 1){
-                                                VinQuerySelectModelEntity vinQuerySelectModelEntity = new Gson().fromJson(data, VinQuerySelectModelEntity.class);
-                                                // Shadows the mcid parameter; from here on, mcid is
-                                                // the remembered choice.
-                                                String mcid = vinQuerySelectModelEntity.mcid;
-
-                                                boolean isSelect = false;
+                                                vinQuerySelectModelEntity = new Gson().fromJson(data, VinQuerySelectModelEntity.class);
+                                                mcid = vinQuerySelectModelEntity.mcid;
+
                                                 // Entries whose mcid equals the remembered one are
                                                 // marked; the others keep the isSelect value they
                                                 // arrived with.
@@ -289,21 +284,18 @@
                                                         isSelect = true;
                                                     }
                                                 }
-
-                                                if(isSelect){
-                                                    if (mViewRef.get() != null)
-                                                        searchVins(vin,vinQuerySelectModelEntity.brandCode,mcid,serviceBrandCode);
-                                                    String s1 = new Gson().toJson(dataList);
-                                                    // The option list, with its marked entry, is stored
-                                                    // in preferences under the VIN string as the key.
-                                                    PreferencesUtil.saveString(vin,s1);
-                                                }else{
-                                                    if (mViewRef.get() != null)
-                                                        mViewRef.get().showSelectModelDialog(vin, brandCode, showTitle, dataList);
-                                                }
+                                            }
+
+                                            if(isSelect){
+                                                if (mViewRef.get() != null)
+                                                    searchVins(vin,vinQuerySelectModelEntity.brandCode,mcid,serviceBrandCode);
+                                                String s1 = new Gson().toJson(dataList);
+                                                // The option list, with its marked entry, is stored
+                                                // in preferences under the VIN string as the key.
+                                                PreferencesUtil.saveString(vin,s1);
                                             }else{
-                                                // With no remembered choice, the user picks a model
-                                                // from the dialog.
+                                                // With no matching remembered choice, the user picks
+                                                // a model from the dialog.
                                                 if (mViewRef.get() != null)
                                                     mViewRef.get().showSelectModelDialog(vin, brandCode, showTitle, dataList);
                                             }
